Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose or transverse) come out of the image decoding unchanged, so they show up sideways or mirrored. They should be turned upright and un-mirrored, just as the plain rotation cases already are.

Today rotatedBitmap reads TAG_ORIENTATION and only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. Every other value reaches the default case and the bitmap is returned as it was decoded. The method's doc comment says this openly. Some cameras and editors write the mirrored orientations, and front-camera shots in particular often do. For those images the stored pixels need a mirror, and for transpose and transverse also a quarter turn, before they look right. The add-restaurant, add-station and add-store screens all decode the picked photo through decodeFile and save the result, so those images are stored the wrong way round.

I want a small companion to rotateImage that first rotates by the given angle and then mirrors left to right with postScale(-1, 1). Every mirrored EXIF value is some rotation followed by a horizontal mirror. Flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. So one helper covers all four cases, and the existing rotateImage stays exactly as it is for callers that use it directly. I could give rotateImage a boolean flag instead, but that changes a public signature that other code may call. A separate method keeps it compatible. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no translation of my own.

Three things change. The helper goes next to the existing code, and four new cases go into the switch before the default. Each new case logs in the same style as the existing ones. Unknown or undefined orientation values still fall to the default case and return the bitmap untouched. The exception handling also stays the same. The doc comment has to be reworded, because its first sentence would no longer be true.

For example, take a 4000x3000 photo tagged 5 (transpose) that is decoded at 2000x1500. Today it comes back as 2000x1500, lying on its side and mirrored. With the new case it comes back as 1500x2000 and upright. An image tagged 2 keeps its 2000x1500 size but is mirrored back. A test should check that orientations 5 and 7 swap width and height, and that 2 and 4 keep them. It should also check that 1 and 6 still behave as before.

@@ -63,7 +63,20 @@
 
 
     /**
-     * Flip and transpose orientations fall to the default case and return the bitmap unchanged.
+     * Rotates the bitmap by angle and then mirrors it left to right, as the EXIF flip, transpose
+     * and transverse orientations require.
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Flip and transpose orientations are rotated and mirrored back. Unknown orientations fall to
+     * the default case and return the bitmap unchanged.
      * Any exception, such as an unreadable EXIF block, is logged and the input bitmap is returned
      * as it is.
      */
@@ -99,6 +112,22 @@
                     Log.d("orientation bmp", "0");
 
                     bitmap = rotateImage(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    Log.d("orientation bmp", "flip horizontal");
+                    bitmap = rotateAndMirrorImage(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    Log.d("orientation bmp", "flip vertical");
+                    bitmap = rotateAndMirrorImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    Log.d("orientation bmp", "transpose");
+                    bitmap = rotateAndMirrorImage(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    Log.d("orientation bmp", "transverse");
+                    bitmap = rotateAndMirrorImage(bitmap, 270);
                     break;
                 default:
                     break;
